Localized SDK strings resolve poorly. When a country-specific string file exists, only that file is applied on top of the defaults. The matching language file is skipped, so any key the country file lacks falls back to the default text instead of the language's text. Country files in the app's raw resources can never be found, because resource names must be lower case and the lookup uses the mixed-case locale name. A jar that lacks a file also blocks the raw resources entirely. Strings should resolve from the most specific available text down to the defaults, wherever each file lives.

Today `loadBelmetixStrings` loads the default `pflx_strings` file into a fresh `Properties` and hands it to `loadBelmetixLocaleStrings`. That method builds `pflx_strings_<language>_<country>` from `Locale.getDefault()` and parses it if a stream comes back. It returns straight away after that. Only when no country file is found does it try `pflx_strings_<language>`. So at most one locale file is layered over the defaults, and the comment above that early return says so.

That is the first gap. A translator who ships a full French file and a small Canadian French file holding only the differing keys gets the wrong result. Every key missing from the Canadian file falls through to the default text, not to the French text. Layering exists precisely so a regional file can stay small, and the present early return defeats that.

The second gap is in `getRawStringResource`. When the jar cannot be opened, it asks `getIdentifier(name, "raw")` for the exact name, for example `pflx_strings_fr_CA`. Android resource file names must be lower case, so a field with that mixed-case name can never exist in `R.raw`. `getDeclaredField` throws, `getIdentifier` logs the error and returns -1. Country files shipped as raw resources are therefore unreachable. A file named `pflx_strings_fr_ca` would be a valid resource, but nobody ever asks for it.

The third gap is also in `getRawStringResource`. If `getJarInputStream` succeeds, the code takes the `else` branch and returns whatever `getJarResource` finds. If the jar lacks the entry, `getJarResource` closes the jar and returns null, and raw resources are never consulted. An app that bundles the SDK jar cannot add or override a locale file through its own resources.

There is a smaller oddity as well. `Locale.getCountry()` returns an empty string rather than null when no country is set, and `getLanguage()` does the same for an empty locale. The `country != null` check therefore always passes. For a plain `fr` locale the code looks up `pflx_strings_fr_`, which is a wasted lookup. On the raw path it also logs an error through `getIdentifier`.

I want the locale step to work from a list of candidate names ordered from least to most specific: the language name, then the language-plus-country name. Each name that yields a stream is parsed into the same `Properties`. The country file overrides the language file, which overrides the defaults, and keys a narrower file lacks keep their broader value. A small private helper builds the list and skips empty parts. A locale with no country gives only the language name, and a locale with no language gives nothing, so the defaults stand alone.

The loop reassigns `props` from `parseBelmetixStrings`. That matches how the present code already used its return value. On a parse failure that method returns the `props` it was given, so one broken locale file does not discard the defaults or an earlier layer. It probably also keeps whatever keys were added before the error, since the handler writes into the same object.

For source lookup, I am restructuring `getRawStringResource` so the jar is tried first when it opens. Raw resources are consulted whenever that produces nothing, which covers both "no jar" and "jar lacks this entry". `getJarResource` already closes the jar when nothing matches, so no stream leaks on the fallback path. The raw lookup moves into its own private method. It tries the name as given first, which keeps today's behaviour for the default file and any name that already resolves. If that yields -1 and the lower-case form differs, it tries the lower-case form. I lower-case with `Locale.ENGLISH`. Under a Turkish default locale, plain `toLowerCase()` would turn an `I` into a dotless i and miss the resource. The `>= 0` acceptance and its comment stay as they are.

One design alternative would be to open the jar once and scan it for all candidate names. `getJarResource` returns the jar stream itself positioned at an entry, though, and that stream is then consumed by the parser and closed by `parseBelmetixStrings`. Sharing one jar stream across several files would need a different reading model. A fresh jar stream per lookup, as the code does now, keeps that contract intact and is cheap for two or three files. Another option would be to lower-case the names for the jar as well. Jar entries have no such naming rule, and lowering them could break jars that use the mixed-case names the code looks for today, so the jar keeps the exact name.

Two examples show the effect. First, the default locale is `fr_CA`, there is no jar, and the app ships raw resources `pflx_strings`, `pflx_strings_fr` and `pflx_strings_fr_ca`. Today the lookup for `pflx_strings_fr_CA` returns -1 and logs. Then `pflx_strings_fr` is found and parsed, and the result is defaults plus French, with the Canadian file ignored. With the new lines, `pflx_strings_fr` is parsed first. Then `pflx_strings_fr_CA` misses as given, `pflx_strings_fr_ca` is found, and it is parsed on top. The result is defaults, then French, then Canadian overrides.

Second, the jar holds `pflx_strings.xml`, `pflx_strings_fr.xml` and a `pflx_strings_fr_CA.xml` that defines only one key, say the decline text. Today the result is the defaults with just that key replaced, so every other visible string is in the default language. With the new lines, the French file fills in every key it has, and the Canadian file then replaces its one key.

Callers notice only the string values. `StringHelper` receives the same kind of `Properties` from `loadBelmetixStrings`, now with more keys localized. `getIdentifier`, `getLayoutId`, `getItemId` and `getDrawableId` are untouched, so the layout and view lookups behave as before. The `-1` for an unknown type that a test checks also stays the same. `loadBelmetixDefaultStrings` also benefits from the raw fallback when a jar lacks the default file. The extra miss on the lower-case retry logs one more line through `getIdentifier`'s catch, which is acceptable for a lookup that would otherwise simply fail.

Several comments become false and need mending. The header paragraph says strings are read from the jar "when it opens, otherwise" from raw resources, and that "the locale file" is parsed into the defaults. The comment in `loadBelmetixStrings` speaks of a single locale file. The comment in `getRawStringResource` says raw resources are not consulted when the jar opens. The "only the most specific file" comment disappears with the early returns. The new list and loop need `ArrayList` and `List` imports.

A test should set the default locale to `fr_CA` and provide language and country files that differ on one key and where only the language file has a second key. It should assert that the country value wins for the shared key and that the language value survives for the other. A second case should set a locale with an empty country and assert that only the language file is applied. A third should confirm that a lower-case raw resource is found for a mixed-case country code. Restoring the default locale afterwards keeps other tests stable.

@@ -2,9 +2,9 @@
  * A process-wide helper that resolves the host app's resource ids by reflection over its generated
  * R class and loads the SDK string tables. createInstance must run before getInstance, or
  * getInstance throws IllegalStateException. Strings come from XML named pflx_strings plus optional
- * language and country variants. They are read from an SDK jar in the app's assets when it opens,
- * otherwise from the app's raw resources, and parsed with SAX. The locale file is parsed into the
- * same Properties that already holds the defaults.
+ * language and country variants. Each file is read from an SDK jar in the app's assets when the jar
+ * opens and holds it, otherwise from the app's raw resources, and parsed with SAX. The language file
+ * and then the country file are parsed into the same Properties that already holds the defaults.
  */
 package com.belmetix.mobile.utilities;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -149,8 +151,8 @@
 	public Properties loadBelmetixStrings() {
 		
 		Properties props = loadBelmetixDefaultStrings();
-		// Defaults are read first so that the locale file, parsed into the same object, comes
-		// after them.
+		// Defaults are read first so that the locale files, parsed into the same object, come
+		// after them and override them key by key.
 		return loadBelmetixLocaleStrings(props);
 	}
 	
@@ -164,39 +166,49 @@
 	private Properties loadBelmetixLocaleStrings(Properties props) 
 	{
 		Locale locale = Locale.getDefault();
+		List<String> resourceNames = getLocaleResourceNames(locale);
+		
+		// Names run from least to most specific. Each file found is parsed into the same
+		// Properties, so a country file overrides its language file, which overrides the
+		// defaults, while keys a more specific file lacks keep their broader value.
+		for (int i=0; i<resourceNames.size(); i++)
+		{
+			InputStream is = getRawStringResource(resourceNames.get(i));
+			
+			if (is != null)
+			{
+				props = parseBelmetixStrings(is, props);
+			}
+		}
+		
+		return props;
+	}
+	
+	/*
+	 * For language "fr" and country "CA" this gives pflx_strings_fr, then pflx_strings_fr_CA.
+	 * Empty parts are skipped, so a locale without a country gives only the language name and a
+	 * locale without a language gives no names at all.
+	 */
+	private List<String> getLocaleResourceNames(Locale locale)
+	{
+		List<String> names = new ArrayList<String>();
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		
-		String resourceName;
-		InputStream is;
-		
-		if (language != null)
-		{
-			// For language "fr" and country "CA", this tries pflx_strings_fr_CA first, then
-			// pflx_strings_fr.
-			if (country != null)
-			{
-				resourceName = BelmetixStringsBasename + "_" + language + "_" + country;
-				is = getRawStringResource(resourceName);
-				
-				if (is != null)
-				{
-					// Only the most specific file found is applied; the language-only file is not
-					// also loaded.
-					return parseBelmetixStrings(is, props);
-				}
-			}
-			
-			resourceName = BelmetixStringsBasename + "_" + language;
-			is = getRawStringResource(resourceName);
-
-			if (is != null)
-			{
-				return parseBelmetixStrings(is, props);
-			}
-		}
-		
-		return props;
+		if (language == null || language.length() == 0)
+		{
+			return names;
+		}
+		
+		String languageName = BelmetixStringsBasename + "_" + language;
+		names.add(languageName);
+		
+		if (country != null && country.length() > 0)
+		{
+			names.add(languageName + "_" + country);
+		}
+		
+		return names;
 	}
 	
 	private Properties parseBelmetixStrings(InputStream is, Properties props)
@@ -239,23 +251,48 @@
 	private InputStream getRawStringResource(String name)
 	{
 		InputStream is = null;
-		// A fresh jar stream is opened on each lookup. When the jar opens, raw resources are not
-		// consulted, even if the jar lacks the entry.
+		// A fresh jar stream is opened on each lookup.
 		JarInputStream jis = getJarInputStream();
 		
-		if (jis == null) //attempt to use R
-		{
-			int pflxStringId = getIdentifier(name, "raw");
-
-			// Any id of 0 or more is accepted; only the -1 from getIdentifier counts as missing.
-			if (pflxStringId >= 0)
+		if (jis != null)
+		{
+			// getJarResource closes the jar itself when no entry matches.
+			is = getJarResource(jis, name);
+		}
+		
+		// Raw resources are consulted when there is no jar and also when the jar lacks the
+		// entry, so an app can ship a locale file that the SDK jar does not carry.
+		if (is == null) //attempt to use R
+		{
+			is = openRawStringResource(name);
+		}
+		
+		return is;
+	}
+	
+	private InputStream openRawStringResource(String name)
+	{
+		int pflxStringId = getIdentifier(name, "raw");
+		
+		// Resource file names must be lower case, so pflx_strings_fr_CA can only be shipped as
+		// pflx_strings_fr_ca. The name is tried as given first, then in lower case. English rules
+		// keep an "I" from becoming a dotless i under a Turkish default locale.
+		if (pflxStringId < 0)
+		{
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
+			
+			if (!lowerName.equals(name))
 			{
-				is = context.getResources().openRawResource(pflxStringId);
-			}
-		}
-		else
-		{
-			is = getJarResource(jis, name);
+				pflxStringId = getIdentifier(lowerName, "raw");
+			}
+		}
+
+		// Any id of 0 or more is accepted; only the -1 from getIdentifier counts as missing.
+		InputStream is = null;
+		
+		if (pflxStringId >= 0)
+		{
+			is = context.getResources().openRawResource(pflxStringId);
 		}
 		
 		return is;
